The city area dialog always opens with the same entry highlighted, because the selected id is fixed at 1041. Screens that already know which area the user picked earlier cannot reopen the dialog on that area. The user then has to find their own choice in the list again. Callers should be able to open the dialog with a chosen area already selected. Opening it the current way must behave exactly as today. An id that cannot be valid should quietly fall back to the usual default. The existing filtered variant must keep its current fallback.

Today the static show method builds a CityAreaDialog, sets its style and attaches an empty Bundle as arguments. The comment above it says so: the bundle is "empty but set". getSelectedId returns the literal 1041 with no reference to that bundle. The selected entry is therefore a property of the class, not of the particular instance that was opened. Every caller, including the trip list fragment that calls show with its child fragment manager, gets 1041 highlighted whatever the user chose before.

The arguments bundle is already created and attached in show, and nothing reads it. That makes it the natural place to carry a per-instance choice. Fragment arguments also survive recreation of the dialog on configuration changes, while a plain field set on the instance would be lost. Reading the selection from getArguments in getSelectedId therefore keeps the right entry highlighted after a rotation with no extra state saving in this class.

I considered making the selected id an instance field set by a setter before show. The fragment framework rebuilds dialogs through the no-argument constructor, so that field would reset to its default on recreation. The empty bundle in show already points at arguments as the intended channel.

For the entry point, the obvious move is an overload show(FragmentManager, int). FilteredCityAreaDialog already declares a public static show(FragmentManager, int) taking a selectedTypeId. A static method with the same signature on the superclass would be hidden by that one. That is legal, but it invites confusion about which one a call resolves to. I will give the new entry point its own name, showWithSelection, so there is no hiding and no ambiguity with the subclass. The existing show(fm) keeps its signature and simply delegates with the default id, so the trip list call site keeps working unchanged.

I also pull 1041 out into a DEFAULT_SELECTED_ID constant. After the change it is used in four spots: the delegation from show, the fallback for invalid ids, and the two fallbacks when reading arguments. A single constant keeps those spots from drifting apart. The argument key becomes a private constant too, namespaced with the class name so that a subclass's own argument keys are unlikely to collide with it.

For validation, ids in this list are probably positive, since the only one the code uses is 1041. showWithSelection therefore stores the given id only when it is greater than zero and stores the default otherwise. Doing this at the moment the bundle is filled means getSelectedId never has to second-guess a stored value. The bundle always holds either a caller's positive id or 1041.

getSelectedId reads the key with getInt and a default of DEFAULT_SELECTED_ID. It also returns the default when getArguments is null. The class's own show always sets a bundle, but FilteredCityAreaDialog builds its instances through its own show. That method probably sets its own arguments, and it may well not put this key in them. In that case getInt falls back to 1041. The subclass's call to super.getSelectedId() therefore yields exactly what it yields today, and the comment there saying FilteredCityAreaDialog falls back to it stays true. I will reword that comment and the javadoc on show, because "the arguments bundle is empty" stops being accurate once the id is stored in it. I will also add one sentence to the header comment at the top of the file so the class description mentions where the selection comes from.

Some concrete values. Under the present code, show(fm) yields an empty bundle and getSelectedId returns 1041. Under the new code, show(fm) calls showWithSelection(fm, 1041). The bundle then holds 1041 under the key and getSelectedId returns 1041, which is the same observable result. showWithSelection(fm, 2077) stores 2077, and getSelectedId returns 2077. showWithSelection(fm, 0) or showWithSelection(fm, -5) stores 1041, and getSelectedId returns 1041. A FilteredCityAreaDialog whose bundle lacks the key still gets 1041 from super.getSelectedId().

The tag handling does not change. showWithSelection calls presentFragment with CityAreaDialog.class.toString() before building the instance, and it passes the same tag to dialogFragment.show, exactly as show does today. The style R.style.MtripAlertDialogStyle_translucent and STYLE_NORMAL are kept as they are. Nothing about the filter controller, onActivityResult, isConfirmed, onConfirmed, getItems or the layout id is involved, because the feature only affects which id the list reports as selected.

The subclass declares getSelectedId final and calls super. The method here stays non-final and public with the same signature, so that override still compiles. I keep show(FragmentManager) public static with the same signature, and FilteredCityAreaDialog's own show(FragmentManager, int) is untouched because the new method has a different name.

A test should pin down four cases. First, show(fm) leads to getSelectedId returning 1041. Second, showWithSelection with a positive id returns that id. Third, zero and negative ids return 1041. Fourth, a CityAreaDialog with a null arguments bundle, and one with a bundle lacking the key, both return 1041. It would also be worth checking that the selected id survives recreation of the fragment from its saved state, since that is the reason for going through arguments rather than a field.

@@ -4,7 +4,8 @@
  * results that reach the dialog are passed to that MapLinkView, which reports to the parent
  * fragment, the host activity or the dialog itself, whichever first implements
  * MapLinkView.ResultCallback. Confirming restarts loader 0 with this dialog as callbacks, so the
- * list loads again.
+ * list loads again. The entry shown as selected is 1041 unless the dialog is opened through
+ * showWithSelection with another positive id, which is kept in the fragment arguments.
  */
 package com.velbevik.view.trip.detail;
 
@@ -26,10 +27,29 @@
 
 public class CityAreaDialog extends SelectionListDialog implements MapLinkView.ResultCallback {
     /**
-     * presentFragment gets the same tag that show uses later, and it runs before the new instance
-     * is built; the arguments bundle is empty but set, so getArguments is not null.
+     * Id of the entry shown as selected when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SELECTED_ID = 1041;
+
+    /**
+     * Arguments key for the id of the entry that is shown as selected when the dialog opens.
+     */
+    private static final String ARG_SELECTED_ID = "CityAreaDialog.selectedId";
+
+    /**
+     * Opens the dialog with the default entry shown as selected.
      */
     public static void show(FragmentManager fm) {
+        showWithSelection(fm, DEFAULT_SELECTED_ID);
+    }
+
+    /**
+     * Opens the dialog with the entry whose id is selectedId shown as selected. An id that is not
+     * positive falls back to the default entry. presentFragment gets the same tag that show uses
+     * later, and it runs before the new instance is built; the arguments bundle always holds the
+     * selected id, so getArguments is not null.
+     */
+    public static void showWithSelection(FragmentManager fm, int selectedId) {
         presentFragment(fm, CityAreaDialog.class.toString());
 
         CityAreaDialog dialogFragment = new CityAreaDialog();
@@ -37,6 +57,7 @@
                 R.style.MtripAlertDialogStyle_translucent);
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId > 0 ? selectedId : DEFAULT_SELECTED_ID);
         dialogFragment.setArguments(args);
 
         dialogFragment.show(fm, CityAreaDialog.class.toString());
@@ -85,8 +106,13 @@
 
     @Override
     public int getSelectedId() {
-        // Fixed id of the entry shown as selected; FilteredCityAreaDialog falls back to it.
-        return 1041;
+        // Id of the entry shown as selected: the one passed to showWithSelection, or the default
+        // when the arguments do not hold one; FilteredCityAreaDialog falls back to it.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SELECTED_ID;
+        }
+        return args.getInt(ARG_SELECTED_ID, DEFAULT_SELECTED_ID);
     }
 
     @Override
